A photo picked from the album is always copied to a cache file with a fixed name and no extension, so Unity gets a path that says nothing about whether the image is a JPEG, PNG or another format. The copy should carry the extension that matches the picked image's type. A new pick must still replace the previous copy rather than leave old files behind in the cache.

When the album picker returns successfully, the SELECT_PICTURE branch opens the returned uri and copies its bytes into a File named "selectedPhoto" under getCacheDir(). It then sends the absolute path to Unity. The name never changes, which is what lets each pick overwrite the last one. But the path carries no hint of the format. Anything on the Unity side that picks a decoder, a loader or an upload content type from the file name has to guess or sniff the bytes. The content resolver already knows the type of the picked uri, so the information is there and is simply thrown away.

I want to ask the content resolver for the uri's MIME type and map it to an extension with MimeTypeMap, which ships with the platform. The copy is then named "selectedPhoto." plus that extension. When the resolver returns no type, or MimeTypeMap has no extension for it, the name falls back to plain "selectedPhoto", exactly as today. I will put this in a small private helper that takes the Intent, so the branch only changes in the line that builds the File. Sniffing magic bytes from the stream would also work, but it duplicates what the resolver already reports. It would also need a second read or buffering before the copy.

The catch is the overwrite guarantee. With a varying extension, a JPEG pick followed by a PNG pick would leave both "selectedPhoto.jpg" and "selectedPhoto.png" in the cache. So before copying, a second helper lists the cache folder and deletes every entry named exactly "selectedPhoto" or starting with "selectedPhoto.". That also cleans up a copy left by the current naming. listFiles can return null if the folder cannot be read, so the helper simply returns then. If the copy later fails, the previous copy is already gone. Unity gets the error reply with the exception text in that case anyway, and the old path was stale for this request. The comment claiming the same file name is reused each time becomes false, so I will rewrite it to describe the base name, the cleanup and the extension.

For example, a picked uri that the resolver reports as image/jpeg is copied today to the cache folder's "selectedPhoto", and that path goes back to Unity. With the change it goes to "selectedPhoto.jpg", because MimeTypeMap maps image/jpeg to jpg. A later pick reported as image/png deletes "selectedPhoto.jpg" first and answers with the path ending in "selectedPhoto.png". A uri whose type is null still produces "selectedPhoto".

The only new import is android.webkit.MimeTypeMap. A test should pin down three things: the reported path ends with the extension for a known type, it falls back to the bare name for an unknown type, and after two picks of different types only one selectedPhoto file remains in the cache folder. Under Robolectric the shadowed MimeTypeMap probably needs its mappings registered, or the fallback name will be what the test sees. The permission paths and every error reason stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -42,9 +43,11 @@
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 // The picked image is copied into the cache folder, whose path Unity can read.
                 try {
-                    // The same file name is used each time, so a new pick overwrites the previous
-                    // copy.
-                    File file = new File(getCacheDir(), "selectedPhoto");
+                    // The same base name is used each time and earlier copies are removed first,
+                    // so a new pick replaces the previous copy. The extension follows the picked
+                    // content's type so Unity can tell the image format from the path.
+                    deletePreviousSelectedPhotos();
+                    File file = new File(getCacheDir(), selectedPhotoName(data));
                     InputStream in = getContentResolver().openInputStream(data.getData());
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
@@ -104,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Returns the cache file name for a picked photo, with the extension that matches the content
+     * type of the picked uri, or the bare base name when the type or its extension is unknown.
+     */
+    private String selectedPhotoName(Intent data) {
+        String type = getContentResolver().getType(data.getData());
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return "selectedPhoto";
+        }
+        return "selectedPhoto." + extension;
+    }
+
+    /**
+     * Deletes every earlier copy of a picked photo from the cache folder, whatever its extension.
+     */
+    private void deletePreviousSelectedPhotos() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.equals("selectedPhoto") || name.startsWith("selectedPhoto.")) {
+                old.delete();
+            }
+        }
+    }
 }
